The queue's push and pop paths are hard to read because of idioms that do nothing or repeat themselves. There are `if` statements whose only body is an empty `;`, and catch blocks for FileNotFoundException that copy the IOException handler word for word. There is a catch for an array index that a bounded loop cannot overrun, and local buffers are nulled or cleared for no effect. The lock and channel cleanup is duplicated, and the file comparator is raw and full of casts. Each should be written the direct way so the real control flow stands out, with behaviour left exactly as it is.

The queue's logic is simple: append a record with its length as a trailer, pop the last record and truncate it off, and roll to a new file by time or count. The code around it buries that logic under constructs that either never change the outcome or state the same thing twice. Before I touch anything I want to be sure of what each construct does today, because the rule here is that every caller keeps getting exactly what it gets now.

In the top-level `pop`, when the last-read file is exhausted, the deletion is written as `if (!rmOneFile(queuePath + lastReadFile)) ;`. That is a full `if` whose body is an empty statement, so the call runs for its side effect and the result is thrown away. The directory loop has the same shape. A plain call statement does exactly this, and it does not leave a reader wondering whether a body got lost. The non-directory branch is a little different. There the `if` returns false when `rmOneFile` fails. But after that `if` the branch ends, the try ends, and the method falls to its final `return false`. So whether the deletion succeeds or fails, the result is false. A plain call plus a short comment saying the method goes on to return false keeps that outcome and makes it obvious.

The same branch has two catch clauses, one for FileNotFoundException and one for IOException, and both log, sleep 100 ms and return false. FileNotFoundException is a subclass of IOException, so a single IOException clause catches every exception the two clauses caught and handles it the same way. The trailing `catch (Exception e)`, which logs and returns false without sleeping, stays where it is, so non-I/O failures still skip the pause. The retry loop in the no-argument `push` has the same duplication, with identical bodies for the two exception types. Each body also sets `flag = false`, which is redundant: the loop only runs while `flag` is false, and the assignment from `this.push(...)` never completed because it threw. One IOException clause without that assignment behaves the same. It still sleeps, switches to a fresh file name, resets `startWriteTime` and `lastWriteNum`, logs, and rethrows on the third failure. Other exceptions from the two-argument `push`, such as one thrown inside `writePackage`, still propagate untouched.

In the directory loop, reading `file[i].getName()` is wrapped in a try that catches ArrayIndexOutOfBoundsException and falls back to `file[0]`, plus a general catch that logs and returns false. The loop runs `i` from 0 while `i < size`, and `size` is `file.length`, so the index is always in range. `listFiles` returns non-null entries, and `getName` does not throw. Neither handler can run, and the fallback to `file[0]` would be wrong anyway. A bare assignment with a one-line note on why the index is safe says what really happens.

The two-argument `push` calls `pbuf.clear()` straight after `ByteBuffer.allocate`. A fresh buffer already has position 0 and limit equal to capacity, so the call does nothing. It also ends with `pbuf = null`, a local that goes out of scope a few lines later anyway. The two-argument `pop` does the same with `bb = null`, and its inner `finally` runs `bf.clear()` and `bf = null` on a buffer that nothing reads afterwards. They do nothing, and they make the inner try look as if it has cleanup that matters. The inner catch that truncates an unreadable record and returns false stays exactly as it is.

Both two-argument methods end with the same fourteen-line `finally`. It releases the lock if one was taken and prints any failure, then closes the channel if one was opened and prints any failure. I want that written once, in a small private static helper that takes the lock and the channel and does exactly those two guarded steps in that order. Both `finally` blocks then become a single call. Closing the channel still closes the underlying RandomAccessFile, as it does now.

The obvious alternative is try-with-resources over the RandomAccessFile, the channel and the lock. I am deliberately not taking it. With try-with-resources, a failure while releasing or closing is thrown, or added as suppressed to an exception already in flight. Today such failures are printed and swallowed. That matters for `push`. If the append has already succeeded and closing then threw an IOException, the retry loop would catch it, switch files and write the same record a second time. In `pop`, a record that was already parsed and truncated would be reported as not popped and lost. Keeping the quiet-close semantics in one helper removes the duplication without opening either hole, and the helper's comment should say why it swallows.

`FileComparator` implements the raw `Comparator` and casts both arguments to `File`. It is only ever used to sort the `File[]` from `listFiles`, so `Comparator<File>` with `compare(File, File)` loses nothing and drops the casts. The two parse blocks are near copies, except that the first catches NumberFormatException and the second catches Exception. With typed parameters, a ClassCastException can no longer happen, and `Long.parseLong` on a name only throws NumberFormatException, so one small parsing method that catches that exception, prints the trace and returns `Long.MAX_VALUE` covers both arguments. I keep the explicit less, equal and greater comparison so the ordering code reads as before. The class comment currently begins "Raw Comparator", which would become false, so it needs rewording while keeping the rest of what it says.

Some examples help me check the comparator. For names "1000", "999" and "notes", the current comparator parses 1000 and 999, maps "notes" to `Long.MAX_VALUE` and prints one stack trace for each time "notes" is parsed. The sorted order is 999, 1000, notes. Under the typed comparator the parsed values are the same, so the order and the printed traces are the same. Two non-numeric names still compare equal, because both map to `Long.MAX_VALUE`.

For the retry loop, take a `push` whose first attempt throws FileNotFoundException because the queue directory is missing. Today the FileNotFoundException clause runs: it sleeps, picks a new name from the clock, logs, and counts `tries` up to 1. Under the merged clause the same exception lands in the IOException handler and runs the same steps with the same counter, and the third failure is rethrown as the original exception object. A caller that catches FileNotFoundException specifically still receives one.

For the non-directory `pop`, suppose `queuePath` names a plain file that is empty and is not the current write file. Today the inner `pop` returns false, `rmOneFile` runs, and either its false result triggers `return false` or control falls through to the final `return false`. Afterwards `rmOneFile` runs the same way and the final `return false` is reached. The file is deleted under exactly the same condition, since `rmOneFile` itself is not touched.

The rest stays as it is. The public signatures of both `push` and `pop` overloads stay unchanged, and callers get the same boolean results and the same thrown types. The callers elsewhere in the program only use `getInstance`, `setParameter`, `push(IPackage)` and `pop(IPackage)`, and none of those change their contract. The FileNotFoundException import is still needed for the `throws` clauses of the two-argument methods. The on-disk record layout, a body followed by a four-byte length, is not affected at all.

A test should pin down the behaviour that must not move. Push three records of different lengths and pop them back in reverse order within one file. Sort a mix of numeric and non-numeric names and expect numeric ascending first. Make `push` fail three times against an unwritable path and expect the third exception to be thrown with `lastWriteNum` reset to 0. Read a file whose trailer claims more bytes than it holds and expect false with the file left untouched.

@@ -111,8 +111,7 @@
                         // another entry, and rmOneFile still keeps it unless it is empty and older
                         // than 30 seconds.
                         if (f.list().length > 1) {
-                            if (!rmOneFile(queuePath + lastReadFile)) // 删除文件
-                                ;
+                            rmOneFile(queuePath + lastReadFile); // 删除文件
                         }
                     }
                 }
@@ -131,15 +130,12 @@
                     return true;
                 } else {
                     if (!lastReadFile.equals(lastWriteFile)) {
-                        if (!rmOneFile(queuePath + lastReadFile)) // 删除文件
-                            return false;
+                        // Whether or not the file is deleted, the method goes on to return false.
+                        rmOneFile(queuePath + lastReadFile); // 删除文件
                     }
                 }
-            } catch (FileNotFoundException e) {
-                log.error("", e);
-                Thread.sleep(100);
-                return false;
             } catch (IOException e) {
+                // FileNotFoundException is an IOException and needs no handler of its own.
                 log.error("", e);
                 Thread.sleep(100);
                 return false;
@@ -160,18 +156,8 @@
                 return false;
             }
             for (int i = 0; i < size; i++) {
-                try {
-                    lastReadFile = file[i].getName();
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    try {
-                        lastReadFile = file[0].getName();
-                    } catch (Exception e) {
-                        log.error("", e);
-                    }
-                } catch (Exception ex) {
-                    log.error("", ex);
-                    return false;
-                }
+                // i stays below size, the length of the listed array, so the index is always valid.
+                lastReadFile = file[i].getName();
 
                 // The first file that yields a record ends the loop; an exhausted file is skipped
                 // and, when more than one file was listed, offered to rmOneFile.
@@ -181,8 +167,7 @@
                     } else {
                         if (!lastReadFile.equals(lastWriteFile)) {
                             if (size > 1) {
-                                if (!rmOneFile(queuePath + lastReadFile)) // 删除文件
-                                    ;
+                                rmOneFile(queuePath + lastReadFile); // 删除文件
                             }
                         }
                     }
@@ -222,7 +207,9 @@
                 // Tries up to three times, switching to a fresh file name after each I/O failure
                 // and pausing 100 ms; the third failure is thrown to the caller.
                 flag = this.push(message, queuePath + lastWriteFile);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // FileNotFoundException is an IOException and needs no handler of its own; flag
+                // is still false here because the assignment above did not complete.
                 try {
                     Thread.sleep(100);
                 } catch (Exception ex) {
@@ -231,20 +218,6 @@
                 startWriteTime = System.currentTimeMillis();
                 lastWriteNum = 0;
 
-                flag = false;
-                log.error("", e);
-                if (++tries == 3)
-                    throw e;
-            } catch (IOException e) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception ex) {
-                }
-                lastWriteFile = String.valueOf(System.currentTimeMillis());
-                startWriteTime = System.currentTimeMillis();
-                lastWriteNum = 0;
-
-                flag = false;
                 log.error("", e);
                 if (++tries == 3)
                     throw e;
@@ -313,12 +286,10 @@
             ByteBuffer pbuf = ByteBuffer.allocate(message.getPackageLength() + 4);
             // The record layout is the body followed by its 4-byte big-endian length, so a 20-byte
             // package adds 24 bytes and leaves its length at the very end, where pop looks for it.
-            pbuf.clear();
             message.writePackage(pbuf);
             pbuf.putInt(message.getPackageLength());
             pbuf.flip();
             fc.write(pbuf);
-            pbuf = null;
 
             flag = true;
 
@@ -331,18 +302,7 @@
             }
 
         } finally {
-            try {
-                if (lock != null)
-                    lock.release();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                if (fc != null)
-                    fc.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            releaseQuietly(lock, fc);
         }
 
         return flag;
@@ -392,7 +352,6 @@
                 // and reports no record.
                 return false;
             }
-            bb = null;
 
             // read data
             fc.position(fc.size() - len - 4);
@@ -408,9 +367,6 @@
                 // drop the unreadable record, so the records beneath it can still be popped
                 fc.truncate(fc.size() - len - 4);
                 return false;
-            } finally {
-                bf.clear();
-                bf = null;
             }
 
             // truncate file
@@ -420,49 +376,44 @@
             // the file shrank by len + 4 bytes.
             flag = true;
         } finally {
-            try {
-                if (lock != null)
-                    lock.release();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                if (fc != null)
-                    fc.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            releaseQuietly(lock, fc);
         }
 
         return flag;
     }
 
     /**
-     * Raw Comparator: a name that fails to parse as long sorts after every numeric name, and such
-     * names compare equal to each other.
-     */
-    class FileComparator implements Comparator {
+     * Releases the lock and then closes the channel, skipping whichever is null. Failures are
+     * printed and never thrown, so an append or truncation that already happened is still reported
+     * as done and push does not write the same record again.
+     */
+    private static void releaseQuietly(FileLock lock, FileChannel fc) {
+        try {
+            if (lock != null)
+                lock.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (fc != null)
+                fc.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Orders queue files by their names read as longs: a name that fails to parse sorts after every
+     * numeric name, and such names compare equal to each other.
+     */
+    class FileComparator implements Comparator<File> {
 
         @Override
-        public int compare(Object o1, Object o2) {
+        public int compare(File o1, File o2) {
             // Comparing the parsed names as longs instead of as strings keeps the order right, so
             // "999" sorts before "1000".
-            long n1 = 0;
-            long n2 = 0;
-
-            try {
-                n1 = Long.parseLong(((File) o1).getName());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                n1 = Long.MAX_VALUE;
-            }
-
-            try {
-                n2 = Long.parseLong(((File) o2).getName());
-            } catch (Exception e) {
-                e.printStackTrace();
-                n2 = Long.MAX_VALUE;
-            }
+            long n1 = parseName(o1);
+            long n2 = parseName(o2);
 
             if (n1 < n2)
                 return -1;
@@ -472,5 +423,14 @@
                 return 1;
         }
 
+        private long parseName(File file) {
+            try {
+                return Long.parseLong(file.getName());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return Long.MAX_VALUE;
+            }
+        }
+
     }
 }
